A form card bundle built with a kind that does not match its form, config or naming config is accepted silently and only fails with a ClassCastException when it is replayed during composition, far from the code that made the mistake. Such a bundle, and one with a kind that is no note form card at all, should be refused with an IllegalArgumentException at construction, saying what was expected and what arrived. Callers should also be able to build the hospital and senior-care cards with compiler-checked argument types. Matching arguments, nulls included, and existing constructor signatures must keep working.

The class stores the arguments of one composable call and replays them when it is invoked. Which call that is depends on an int, and the payload that goes with it sits in fields typed Object. The header comment says the two must agree, or invoke throws ClassCastException. So the rule is written down, but nothing enforces it. The constructor for the form cards takes a form, a config and a naming config as plain Object, takes the kind as its last parameter, and assigns whatever it is given.

The trouble with that is where the failure surfaces. Construction happens in the code that chose the arguments; replay happens later, when the Compose runtime calls the bundle back. A ClassCastException at that point probably has a stack trace full of runtime frames, with no trace of the place that paired the wrong kind with the wrong form. The mistake is made in one place and reported in another, which makes a simple slip expensive to track down.

The two form card kinds are also easy to confuse. Both have a payload class called NoteForm and a config class called Note, one nested in the hospital types and one in the senior-care types. The compiler cannot help, because the parameters are Object, and the number that tells them apart is a bare 0 or 1 at the call. Swapping them compiles cleanly and looks reasonable when read.

Take a concrete input: a HospitalForm.NoteForm as first, a HospitalFormConfig.Note as second, and kind 1. Today the constructor stores all of it and returns normally. On replay the switch goes to case 1, whose first statement casts this.first to SeniorCareForm.NoteForm, and that throws. With the new check the constructor itself throws IllegalArgumentException. The message begins with "Kind 1 expects first to be", then gives the senior-care form class, then "but got" and the hospital form class.

A second input is kind 7 with any payload. The present comment on the constructor admits what happens: the kind reaches the default branch, where the Function1 in callback cannot be cast to NavigationItemColors. With a note form as first, the error talks about Function2, because that cast comes earlier in the branch, although the caller wanted a form card, so it points the wrong way. Under the new lines the same call ends at once with "Kind 7 is not a note form card", which names the actual mistake.

Kind 2 through this constructor deserves the same treatment. That value belongs to the other constructor, which sets it itself and takes its slots, colours and interaction source with real types. A caller who passes 2 to the general constructor cannot supply colours, because the callback parameter is a Function1. With a null callback the cast would let it through today, but the outcome would be a navigation item without colours, which nobody can sensibly want. I refuse it along with every other foreign value.

Null needs care. A Java cast accepts null, so a bundle with, say, a null config passes the casts in invoke at present, and whether the target tolerates it is the target's business. If I wrote the check as a bare isInstance, null would start to be rejected, and that is a stricter rule than the one I am trying to enforce. So the helper only complains when the value is non-null and of the wrong type. Subclasses pass too, exactly as they do with a cast.

The obvious heavier alternative is to drop the int and the Object fields and have a separate class for each card. That would be the cleanest typing, but the fields and both constructors are public, and other code may construct this class or read from it. I want the existing signatures and field types to stay as they are. Checking inside the existing constructor gives the early failure to every caller without asking any of them to change.

The check only catches mistakes at run time, though, and the compiler could prevent them altogether. So I add two static factories, forHospitalNote and forSeniorCareNote, whose form, config and naming config parameters have the real types. They pass the right kind themselves, so a caller never has to write the number. They delegate to the general constructor instead of assigning fields on their own, which keeps a single path through the check. They are optional; nothing forces existing callers to move.

I considered relaxing the other way, by deriving the kind from the runtime type of the form and ignoring the number. That would hide a wrong argument, and it has no answer when the form is null. It would also silently change which card a mismatched call renders. Reporting the disagreement is more honest than guessing which half of the contradiction the caller meant.

The kinds now matter in several places: the switch in invoke, the switch in the check, the factories and the navigation constructor. Repeating 0, 1 and 2 across all of them would invite the very mix-up I am trying to stop, so the values get names. They keep their present numbers, because callers may pass literals and the kind field is public. The constants stay private, since the factories already give outside code a way to avoid the numbers. Being compile-time constants, they are valid case labels.

The message uses the full class name, not the simple one. With simple names the swapped case above would read as expecting NoteForm but getting NoteForm, which is useless. The full name includes the enclosing class and the package, so the two are distinguishable. The field name goes in as well, because the same call carries three payload values and only one of them may be wrong. The first mismatch found is the one reported, in the order first, second, namingConfig.

The callback needs no check, because this constructor already declares it as Function1 and the form card branches cast it to just that. The casts in invoke have to remain, as the fields are still Object, but for form cards they can no longer fail on a mismatched payload: the fields are final and were checked when they were set. The cost is three type tests for each bundle, which is negligible. The header and the constructor comment both describe the late failure and would become false, so they have to change too.

Tests should pin down the boundary between refused and accepted. For kinds 0 and 1, a matching payload constructs and leaves the fields holding the same references. A foreign value in each of the three checked positions throws IllegalArgumentException from the constructor, with the position's name in the message. Kinds 2, 7 and -1 are refused through the general constructor, while the navigation constructor still yields kind 2. Null payload values are accepted for both cards. Each factory should give kind 0 or 1 respectively and carry its arguments over in the right order, especially the two flag ints.

@@ -1,9 +1,11 @@
 /*
  * Bundles the arguments of one of three composable calls so they can be replayed later as a
  * Function2 of Composer and change mask. Kinds 0 and 1 render a note form card for the hospital
- * and the senior-care form models, and any other kind renders an item through
- * ShortNavigationBarKt.c. Several fields are typed Object and are cast back in invoke, so the kind
- * must agree with what the constructor stored, or invoke throws ClassCastException.
+ * and the senior-care form models, and kind 2 renders an item through ShortNavigationBarKt.c.
+ * Several fields are typed Object and are cast back in invoke, so the kind must agree with what
+ * the constructor stored. The constructor for the form cards checks this and throws
+ * IllegalArgumentException, so a mismatch shows where the bundle is built and not when it is
+ * replayed.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormCardComposable6 implements Function2 {
+  private static final int KIND_HOSPITAL_NOTE = 0;
+  private static final int KIND_SENIOR_CARE_NOTE = 1;
+  private static final int KIND_NAVIGATION_ITEM = 2;
+
+  /**
+   * Selects the composable to replay, and with it the types held in the fields typed Object.
+   */
   public final int kind;
   /**
    * Holds the note form in kinds 0 and 1 and the first composable slot in the navigation branch;
@@ -54,7 +63,7 @@
   public FormCardComposable6(boolean enabled, Function0 action, Function2 first, Function2 second, Modifier modifier,
       boolean selected, int index, NavigationItemColors callback, MutableInteractionSource namingConfig,
       int styleFlags, int extraFlags) {
-    this.kind = 2;
+    this.kind = KIND_NAVIGATION_ITEM;
     this.enabled = enabled;
     this.action = action;
     this.first = first;
@@ -74,7 +83,7 @@
     // same index, action, enabled, selected, modifier and both flag ints, but in that target's own
     // parameter order.
     switch(this.kind) {
-      case 0: {
+      case KIND_HOSPITAL_NOTE: {
         HospitalForm.NoteForm noteForm = (HospitalForm.NoteForm) this.first;
         HospitalFormConfig.Note note = (HospitalFormConfig.Note) this.second;
         Function1 callback = (Function1) this.callback;
@@ -83,7 +92,7 @@
         int $changed = (Integer) o1;
         return NoteFormCardKt.d(noteForm, note, this.index, callback, this.action, this.enabled, namingConfig, this.selected, this.modifier, this.styleFlags, this.extraFlags, $composer, $changed);
       }
-      case 1: {
+      case KIND_SENIOR_CARE_NOTE: {
         SeniorCareForm.NoteForm noteForm = (SeniorCareForm.NoteForm) this.first;
         SeniorCareFormConfig.Note note = (SeniorCareFormConfig.Note) this.second;
         Function1 callback = (Function1) this.callback;
@@ -105,12 +114,14 @@
   }
 
   /**
-   * Meant for kinds 0 and 1; any other kind reaches the default branch, where the Function1 in
-   * callback cannot be cast to NavigationItemColors.
+   * Accepts kinds 0 and 1 only. Throws IllegalArgumentException for any other kind, and for a form,
+   * config or naming config whose type does not belong to the kind. Null is let through, as the
+   * casts in invoke let it through too.
    */
   public FormCardComposable6(Object first, Object second, int index, Function1 callback, Function0 action,
       boolean enabled, Object namingConfig, boolean selected, Modifier modifier, int styleFlags,
       int extraFlags, int kind) {
+    checkNoteArguments(kind, first, second, namingConfig);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -124,4 +135,54 @@
     this.styleFlags = styleFlags;
     this.extraFlags = extraFlags;
   }
+
+  /**
+   * Bundles a hospital note form card, leaving the compiler to check the argument types.
+   */
+  public static FormCardComposable6 forHospitalNote(HospitalForm.NoteForm noteForm,
+      HospitalFormConfig.Note note, int index, Function1 callback, Function0 action, boolean enabled,
+      HospitalNamingConfig namingConfig, boolean selected, Modifier modifier, int styleFlags,
+      int extraFlags) {
+    return new FormCardComposable6(noteForm, note, index, callback, action, enabled, namingConfig,
+        selected, modifier, styleFlags, extraFlags, KIND_HOSPITAL_NOTE);
+  }
+
+  /**
+   * Bundles a senior-care note form card, leaving the compiler to check the argument types.
+   */
+  public static FormCardComposable6 forSeniorCareNote(SeniorCareForm.NoteForm noteForm,
+      SeniorCareFormConfig.Note note, int index, Function1 callback, Function0 action, boolean enabled,
+      SeniorCareNamingConfig namingConfig, boolean selected, Modifier modifier, int styleFlags,
+      int extraFlags) {
+    return new FormCardComposable6(noteForm, note, index, callback, action, enabled, namingConfig,
+        selected, modifier, styleFlags, extraFlags, KIND_SENIOR_CARE_NOTE);
+  }
+
+  private static void checkNoteArguments(int kind, Object first, Object second, Object namingConfig) {
+    switch(kind) {
+      case KIND_HOSPITAL_NOTE: {
+        checkType(kind, "first", first, HospitalForm.NoteForm.class);
+        checkType(kind, "second", second, HospitalFormConfig.Note.class);
+        checkType(kind, "namingConfig", namingConfig, HospitalNamingConfig.class);
+        break;
+      }
+      case KIND_SENIOR_CARE_NOTE: {
+        checkType(kind, "first", first, SeniorCareForm.NoteForm.class);
+        checkType(kind, "second", second, SeniorCareFormConfig.Note.class);
+        checkType(kind, "namingConfig", namingConfig, SeniorCareNamingConfig.class);
+        break;
+      }
+      default: {
+        throw new IllegalArgumentException("Kind " + kind + " is not a note form card");
+      }
+    }
+  }
+
+  private static void checkType(int kind, String field, Object value, Class<?> expected) {
+    // Full class names, because the form and config classes of both kinds share their simple names.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
